The same small rules are written out again and again in the view model callback. Six status branches, cases 5 to 10, carry an identical body. The on/off preference branches each repeat the "save only if there is a store" check, and the two swipe branches each repeat the same storage write. Anyone changing one of these rules has to find every copy, and a missed copy makes one button or setting behave differently from the rest. Each rule should stand in one place. Case numbers, preference keys, stored values, the order of save and state update, and results must all stay as they are.

The callback picks its work by case number, and three kinds of work are repeated in full. Cases 5 to 10 each cast the value to a String, hand it to setStatusMessage when it is not null, and return Unit. I compare the six bodies statement by statement and they do not differ at all. The comment above them even says they share one body, which is true of the meaning but not of the text.

The second repetition is the on/off preference. Four branches read viewModel.prefsStore, test it against null and call PrefsHelper.writeBoolean with their own key: "wifi", "mail", "arrival_whole" and "rcpt". Only the key varies. The guard matters, because a missing store must skip the save without stopping the state update that follows. Today that decision is spelled out four times, so a change to it has to be made four times.

The third is the swipe pair. Cases 19 and 20 both go through container.mailPrefs.prefs, start an edit, put action.name() under "swipe_right" or "swipe_left", and apply it. The explanation of why the enum name matters for stored data sits only above the right swipe. Someone reading the left one gets no hint that renaming a constant would change what is stored.

The need comes from upkeep, not from a wrong result. I find no branch among these that misbehaves now. The danger lies in the next change: if the status rule should one day ignore blank text, say, five updated copies and one forgotten copy would compile happily, and one screen would quietly follow the old rule.

For the status group I let the labels for cases 5 to 9 fall through to the body of case 10. A switch expresses "these numbers mean the same thing" directly, and the existing comment then describes exactly what the code does. A separate method for a single null check and a setter would add a jump for the reader and still leave six branches calling it.

I do consider reducing the six numbers to one, since the bodies are equal. That would break code elsewhere: callers build this callback with 5, 6, 8 and 9, and number 8 also serves as a start action for a button. The header says the no-argument invoke covers cases 2 and 8, so the number 8 carries a meaning beyond the shared body. All six labels therefore have to stay accepted.

For the switches, fall-through does not fit, because the key and the state flow differ in each branch. I move only the guarded write into a private method, saveSwitch, which takes the key and a primitive boolean. Each branch keeps its own setValue call, so the pairing of key and flow stays readable in one spot, including the less obvious pairing of "rcpt" with aiEnabledFlow, whose comment I keep beside the call.

I could pass the state flow to the helper as well and have it do both steps. I decide against that. In the "wifi" branch the state update is followed by work with SanctionsManager, and a combined helper would bury the order of save and then state in another method. A helper that only saves also leaves no doubt about what a missing store skips: the write, and nothing more.

A null Boolean needs care. In cases 14 to 16 the line that assigns enabled to enabledValue unboxes it, so null throws NullPointerException before the store is read. When I pass enabled straight to a parameter of type boolean, the unboxing happens at the call, before the method body starts. The exception is the same, and still nothing is saved and the state flow is untouched. In the "wifi" branch I keep passing enabledValue, since it is already at hand there.

Take case 14 with Boolean.TRUE and a store present. Under the present lines it writes true under "mail" and then sets mailState to TRUE. Under the new lines saveSwitch receives "mail" and true, makes the same write, and returns to the same setValue call. With no store, both forms skip the write and still set mailState to TRUE. The result is Unit every time.

Take case 6 with the text "Saved". Today its own body passes "Saved" to setStatusMessage and returns Unit. Afterwards the label falls through to the shared body, which does precisely that. With null, the present body leaves the status alone and returns Unit, and so does the shared one. A value that is not a String fails on the cast in both forms, so that does not shift either.

For the swipe pair, saveSwipeAction takes the key and the MessageAction and keeps the chain of calls as it stands. The null check through action.getClass() remains in the branch ahead of it, so a null action is still rejected before storage is reached. The remarks about name() and about apply writing in the background move to the method, where they hold for both directions. I do not fold this into saveSwitch: it uses a different preferences object and has no store guard, and adding one would alter behaviour.

Both methods are private, so nothing outside the class gains a new entry point, and the constructor and the two invoke methods keep their shape. The header comment describes how the preference branches write, so I extend it by a few words to say where the writes now live. The keys must stay letter for letter the same, because saved settings depend on them.

A test should pin what is easiest to break. For each number from 5 to 10, a text reaches the status and null leaves it unchanged. For cases 13 to 16, each key is written with the given value and its own flow is set, once with a store and once without; case 13 needs a context for this. For 19 and 20, each key holds the name of the given action, and the right key is never written by the left branch. Swapped keys are a mistake the compiler will not catch, so those checks deserve the most attention.

@@ -2,8 +2,8 @@
  * Callback object for MailViewModel. The one-argument invoke casts its argument to the type its
  * case needs and then does one of these: looks up data, writes a preference and then the matching
  * state, sets a status message, or starts a coroutine. Preference branches write to storage before
- * they update the state flow. The no-argument invoke covers only the button actions for cases 2
- * and 8.
+ * they update the state flow; saveSwitch and saveSwipeAction hold the writes made here. The
+ * no-argument invoke covers only the button actions for cases 2 and 8.
  */
 package unnamed;
 
@@ -100,51 +100,11 @@
          }
          // Cases 5 to 10 share this body: a non-null message becomes the status message and null
          // is ignored.
-         case 5: {
-            MailViewModel viewModel = this.viewModel;
-            String message = (String)value;
-            if(message != null) {
-               viewModel.setStatusMessage(message);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            MailViewModel viewModel = this.viewModel;
-            String message = (String)value;
-            if(message != null) {
-               viewModel.setStatusMessage(message);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            MailViewModel viewModel = this.viewModel;
-            String message = (String)value;
-            if(message != null) {
-               viewModel.setStatusMessage(message);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            MailViewModel viewModel = this.viewModel;
-            String message = (String)value;
-            if(message != null) {
-               viewModel.setStatusMessage(message);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            MailViewModel viewModel = this.viewModel;
-            String message = (String)value;
-            if(message != null) {
-               viewModel.setStatusMessage(message);
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
          case 10: {
             MailViewModel viewModel = this.viewModel;
             String message = (String)value;
@@ -215,10 +175,7 @@
             // only the save is skipped: the state update and the SanctionsManager scheduling still
             // run, for true and for false alike.
             if(context != null) {
-               PrefsStore prefsStore = viewModel.prefsStore;
-               if(prefsStore != null) {
-                  PrefsHelper.writeBoolean(prefsStore.prefs, "wifi", enabledValue);
-               }
+               this.saveSwitch("wifi", enabledValue);
 
                viewModel.progressState.setValue(enabled);
                SanctionsManager manager = SanctionsManager.INSTANCE;
@@ -232,37 +189,22 @@
          case 14: {
             MailViewModel viewModel = this.viewModel;
             Boolean enabled = (Boolean)value;
-            boolean enabledValue = enabled;
-            PrefsStore prefsStore = viewModel.prefsStore;
-            if(prefsStore != null) {
-               PrefsHelper.writeBoolean(prefsStore.prefs, "mail", enabledValue);
-            }
-
+            this.saveSwitch("mail", enabled);
             viewModel.mailState.setValue(enabled);
             return Unit.INSTANCE;
          }
          case 15: {
             MailViewModel viewModel = this.viewModel;
             Boolean enabled = (Boolean)value;
-            boolean enabledValue = enabled;
-            PrefsStore prefsStore = viewModel.prefsStore;
-            if(prefsStore != null) {
-               PrefsHelper.writeBoolean(prefsStore.prefs, "arrival_whole", enabledValue);
-            }
-
+            this.saveSwitch("arrival_whole", enabled);
             viewModel.arrivalWholeState.setValue(enabled);
             return Unit.INSTANCE;
          }
          case 16: {
             MailViewModel viewModel = this.viewModel;
             Boolean enabled = (Boolean)value;
-            boolean enabledValue = enabled;
-            PrefsStore prefsStore = viewModel.prefsStore;
-            if(prefsStore != null) {
-               // The rcpt preference is paired with aiEnabledFlow.
-               PrefsHelper.writeBoolean(prefsStore.prefs, "rcpt", enabledValue);
-            }
-
+            // The rcpt preference is paired with aiEnabledFlow.
+            this.saveSwitch("rcpt", enabled);
             viewModel.aiEnabledFlow.setValue(enabled);
             return Unit.INSTANCE;
          }
@@ -280,10 +222,7 @@
             MailViewModel viewModel = this.viewModel;
             MessageAction action = (MessageAction)value;
             action.getClass();
-            // The enum constant's name() is what gets saved, so renaming a MessageAction constant
-            // changes the stored value. SharedPreferences.apply writes in the background, so the
-            // state flow is updated without waiting for the write.
-            viewModel.container.mailPrefs.prefs.edit().putString("swipe_right", action.name()).apply();
+            this.saveSwipeAction("swipe_right", action);
             viewModel.swipeRightState.setValue(action);
             return Unit.INSTANCE;
          }
@@ -291,7 +230,7 @@
             MailViewModel viewModel = this.viewModel;
             MessageAction action = (MessageAction)value;
             action.getClass();
-            viewModel.container.mailPrefs.prefs.edit().putString("swipe_left", action.name()).apply();
+            this.saveSwipeAction("swipe_left", action);
             viewModel.swipeLeftState.setValue(action);
             return Unit.INSTANCE;
          }
@@ -391,4 +330,24 @@
       // Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Saves an on/off preference under key. Without a prefs store only the save is skipped; the
+    * calling branch still sets its state flow.
+    */
+   private void saveSwitch(String key, boolean enabled) {
+      PrefsStore prefsStore = this.viewModel.prefsStore;
+      if(prefsStore != null) {
+         PrefsHelper.writeBoolean(prefsStore.prefs, key, enabled);
+      }
+   }
+
+   /**
+    * Saves a swipe action under key. The enum constant's name() is what gets saved, so renaming a
+    * MessageAction constant changes the stored value. SharedPreferences.apply writes in the
+    * background, so the calling branch updates its state flow without waiting for the write.
+    */
+   private void saveSwipeAction(String key, MessageAction action) {
+      this.viewModel.container.mailPrefs.prefs.edit().putString(key, action.name()).apply();
+   }
 }
